The deferred deep link job inside run has grown into one long, deeply nested block. It mixes the retry budget, the cached advertising id lookup with its expiry handling, the connectivity probe and the request setup. It is hard to read, and no single step can be reasoned about or exercised on its own. The advertising id resolution and the network availability check should become self-contained steps that the deep link job calls. Behaviour must stay exactly as it is: same cache rules, same preference writes, same log messages, and the same skip and warning outcomes.

Branch 8 of run is much longer than any other branch, and it nests five or six levels deep. In one stretch it checks the retry budget, resolves an advertising id against a cached value and an expiry, decides whether collection is allowed, probes connectivity, builds the request URL and posts the request. Two of these stretches have nothing to do with deep links. One turns the preferences into an id and a limit-ad-tracking pair. The other turns a NetworkClient into a yes or no answer about connectivity. Both are written as plain statement runs that assign into locals declared just above them. That is where most of the nesting and most of the indentation pressure comes from.

The advertising id part works like this today. It takes host.preferences(), calls checkOnWorkerThread on it, reads SystemClock.elapsedRealtime() and the cached preferences.adId, and declares an uninitialised Pair. If the cached id is non-null and the elapsed time is below adIdExpiry, the pair is built from the cached id and preferences.limitAdTracking. Otherwise adIdExpiry is first moved forward by the configured cache time, and then AdIdClient is asked for a fresh id. An exception, or a null id, leaves adId as the empty string. After an exception limitAdTracking keeps its earlier value, and the pair is built from whatever is now stored. The code after this stretch uses nothing but pair. The locals preferences, elapsedRealtime and cachedId are dead once the pair exists.

The connectivity part is similar. It fetches the ConnectivityManager from network.host.context and declares a NetworkInfo. It then sets that NetworkInfo to null in two separate paths, once when the manager is missing and once when getActiveNetworkInfo throws a SecurityException. Only then does it test for non-null and isConnected. Three assignment paths feed one boolean test, and the declaration sits far from the decision it serves.

I want each of these as a small private static method that returns its result directly, so branch 8 reads as a sequence of decisions. The first method takes the MeasurementHost and the app id and returns the Pair. The second takes the NetworkClient and returns a boolean. They need no instance state. Every field and call they touch (preferences.adId, adIdExpiry, limitAdTracking, preferences.host.config.getLong, preferences.host.context, network.host.context) is already reached from run in exactly the same way. Being static keeps them usable no matter which kind the runnable was built with. I place the id helper just before run and the connectivity helper just before the final constructor, near the code that calls them. That way neither run nor the constructors move.

I considered pulling the whole of branch 8 into one method that takes the DeepLinkFetcher. That moves the nesting without reducing it. It would also leave the two self-contained steps buried as before. I also considered extracting the URL building, because its try block is another cohesive unit. However, it reads a retry count from the preferences, and it sits between other reads whose order I would rather not disturb. It is also already guarded by its own catch, so it does not add to the nesting the same way. I leave it for now. The two extractions I make do not reorder any call that has side effects.

Order of operations is the main thing to preserve in the id helper. The expiry write has to stay before the AdIdClient call, so that a failed lookup is still cached until the window passes. The empty-string preset has to stay before the null check on info.id. The limitAdTracking assignment has to stay after both, so that an exception skips it and the earlier value survives. I keep all of these in their current order and move the existing comments with them. The cached path becomes an early return, and the fresh path ends with the same Pair construction that the else branch used. The Pair stays raw, exactly as declared today. The caller keeps casting pair.second to Boolean and pair.first to CharSequence and String, so nothing about the types downstream changes.

In the connectivity helper the two null assignments turn into early returns of false, and the final line returns the same conjunction that the if statement tested. A missing manager gives false. A SecurityException gives false. A null NetworkInfo gives false. A NetworkInfo that exists but is not connected gives false. Only a connected active network gives true. This matches the four ways the present code reaches the warning branch and the one way it reaches the request. The comment that explains the SecurityException handling moves into the helper's doc comment. The call site keeps a shorter note that anything else leads to the warning branch.

At the call sites, MeasurementHost.ensureInitialized, the NetworkClient local and network.checkInitialized stay in run right before the connectivity call. Those preconditions belong to branch 8, not to a general connectivity question. In the same way, the host.appMetadata().getAppId() read stays in run, so the app id is read at the same point and passed in. The collection-enabled check, the log texts "ADID unavailable to retrieve Deferred Deep Link. Skipping" and "Network is not available for Deferred Deep Link request. Skipping", and the retry counter handling are untouched.

Take a first example where the preferences hold adId "abc" and an adIdExpiry later than the current elapsed time. Today the cached branch builds a pair of "abc" with the stored limitAdTracking, and adIdExpiry is not written. With the helper, the early return yields the same pair, and again nothing is written. If limitAdTracking is false and collection is enabled, both versions go on to the connectivity probe.

Take a second example where adId is null, AdIdClient throws, and the device has no ConnectivityManager. Today adIdExpiry is pushed forward, the debug channel logs "Unable to get advertising id", adId becomes the empty string, and the pair's first element is empty. The TextUtils.isEmpty test then sends the flow to the "ADID unavailable" debug message, and the connectivity code is never reached. With the helper the same writes and the same log happen in the same order, and the returned pair has the same empty first element, so the outcome is identical. If instead the id were valid and only the manager were missing, today's code would leave activeNetworkInfo null and log the network warning. The new helper returns false at its first check, and the same warning is logged.

The imports for SystemClock, Pair, MeasurementPreferences, ConnectivityManager and NetworkInfo remain in use, now partly from the helpers, so none of them change. The locals preferences, elapsedRealtime and cachedId disappear from run. No other branch declares those names, so no other branch is affected. The URL local declared at the top of run is still assigned in branch 8's URL block, which I am not touching.

A test should fix the cache boundary of the id helper. With the elapsed time exactly equal to adIdExpiry, the cached path must not be taken, because the comparison is strict. The lookup must run and the expiry must be rewritten. A lookup that throws must leave limitAdTracking at its previous value. For the connectivity helper, I would cover a null manager, a SecurityException from getActiveNetworkInfo, a null NetworkInfo, a disconnected NetworkInfo and a connected one, and expect only the last to give true.

No public name changes. The kind field, the target field, both constructors and run keep their signatures. The new methods are private, so callers that build a DispatchRunnable2 with kind 8 and a DeepLinkFetcher see the same preference writes, log lines and posted DeepLinkRequest as before.

@@ -115,6 +115,41 @@
         this.kind = 1;
         NullChecks.checkParameterNotNull("magicViewService", magicViewService);
         this.target = magicViewService;
+    }
+
+    /**
+     * Returns the advertising id paired with the limit-ad-tracking value for the deferred deep link
+     * request, reusing the cached id until its expiry. Must run on the worker thread.
+     */
+    private static Pair resolveAdId(MeasurementHost host, String appId) {
+        MeasurementPreferences preferences = host.preferences();
+        preferences.checkOnWorkerThread();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        String cachedId = preferences.adId;
+        // reuse the cached advertising id until it expires
+        if (cachedId != null && elapsedRealtime < preferences.adIdExpiry) {
+            return new Pair<>(cachedId, preferences.limitAdTracking);
+        }
+        // The expiry is moved forward before the lookup, so a failed lookup is also cached and not
+        // retried until the window passes.
+        preferences.adIdExpiry = preferences.host.config.getLong(appId, Flags.AD_ID_CACHE_TIME) + elapsedRealtime;
+        try {
+            AdIdClient.AdIdInfo info = AdIdClient.getAdIdInfo(preferences.host.context);
+            // Preset to empty, so both a null id and a thrown exception leave an empty string. An
+            // empty id makes the caller skip the request.
+            preferences.adId = "";
+            String id = info.id;
+            if (id != null) {
+                preferences.adId = id;
+            }
+            // Updated only on success. After an exception the earlier limitAdTracking value is
+            // kept and goes into the pair.
+            preferences.limitAdTracking = info.limitAdTracking;
+        } catch (Exception e) {
+            preferences.host.logger().debug.logWithValue("Unable to get advertising id", e);
+            preferences.adId = "";
+        }
+        return new Pair<>(preferences.adId, preferences.limitAdTracking);
     }
 
     @Override // java.lang.Runnable
@@ -238,37 +273,9 @@
                         MeasurementHost.ensureInitialized(host.network);
                         MeasurementHost.ensureInitialized(host.network);
                         String appId = host.appMetadata().getAppId();
-                        MeasurementPreferences preferences = host.preferences();
-                        preferences.checkOnWorkerThread();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        String cachedId = preferences.adId;
-                        Pair pair;
-                        // reuse the cached advertising id until it expires
-                        if (cachedId != null && elapsedRealtime < preferences.adIdExpiry) {
-                            pair = new Pair<>(cachedId, preferences.limitAdTracking);
-                        } else {
-                            // The expiry is moved forward before the lookup, so a failed lookup is
-                            // also cached and not retried until the window passes.
-                            preferences.adIdExpiry = preferences.host.config.getLong(appId, Flags.AD_ID_CACHE_TIME) + elapsedRealtime;
-                            try {
-                                AdIdClient.AdIdInfo info = AdIdClient.getAdIdInfo(preferences.host.context);
-                                // Preset to empty, so both a null id and a thrown exception leave
-                                // an empty string. An empty id makes the check below skip the
-                                // request.
-                                preferences.adId = "";
-                                String id = info.id;
-                                if (id != null) {
-                                    preferences.adId = id;
-                                }
-                                // Updated only on success. After an exception the earlier
-                                // limitAdTracking value is kept and goes into the pair.
-                                preferences.limitAdTracking = info.limitAdTracking;
-                            } catch (Exception e) {
-                                preferences.host.logger().debug.logWithValue("Unable to get advertising id", e);
-                                preferences.adId = "";
-                            }
-                            pair = new Pair<>(preferences.adId, preferences.limitAdTracking);
-                        }
+                        // Cached or freshly looked up advertising id, paired with the
+                        // limit-ad-tracking value. An empty id makes the check below skip.
+                        Pair pair = resolveAdId(host, appId);
                         // A missing setting counts as enabled. The request also needs
                         // limit-ad-tracking off and a non-empty id, otherwise it logs and skips.
                         Boolean collectionEnabled = host.config.getBoolean("google_analytics_adid_collection_enabled");
@@ -277,20 +284,9 @@
                             MeasurementHost.ensureInitialized(host.network);
                             NetworkClient network = host.network;
                             network.checkInitialized();
-                            // A missing ConnectivityManager and a SecurityException are both
-                            // treated like no active network, which leads to the warning branch.
-                            ConnectivityManager connectivityManager = (ConnectivityManager) network.host.context.getSystemService("connectivity");
-                            NetworkInfo activeNetworkInfo;
-                            if (connectivityManager != null) {
-                                try {
-                                    activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                } catch (SecurityException e) {
-                                    activeNetworkInfo = null;
-                                }
-                            } else {
-                                activeNetworkInfo = null;
-                            }
-                            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                            // Anything short of a connected active network leads to the warning
+                            // branch.
+                            if (isNetworkConnected(network)) {
                                 MeasurementUtils utils = host.utils();
                                 host.appMetadata().host.config.getVersion();
                                 String adId = (String) pair.first;
@@ -431,6 +427,24 @@
     }
 
     /**
+     * Reports whether the device has a connected active network. A missing ConnectivityManager and
+     * a SecurityException are both treated like no active network.
+     */
+    private static boolean isNetworkConnected(NetworkClient network) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) network.host.context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
      * Accepts any kind and target without checks. Passing 1 here with a target that is not a
      * MagicViewService fails at the cast in run.
      */
